Comparing two content items gives wrong answers around the video playback fields. If only the local source URL or the redirected video URL differs, the items count as the same, so a changed playback address goes unnoticed. If one item has codecs null and the other has them empty, they count as different, although neither has any codecs.

A difference in either URL should make the items differ, and null and empty should mean the same "not set" for all three fields. Reading any of the three should give an empty string when it is not set, never null. All other comparison results must stay as they are.

The fault sits in isSameAs, and it has two halves that meet in the same small group of fields: codecs, andLocalSourceUrl and andRedirectedVideoUrl. The comparison looks at the first of these too strictly and does not look at the other two at all. The method's own comment admits the second half, saying that items that differ only in those two URLs count as the same, while the class comment describes the method as a field-by-field comparison. The two descriptions do not agree, and I think the class comment states what a reader expects.

The omission matters because of who relies on the answer. MyStuffItem folds source.isSameAs(otherItem.source) into its own comparison, so an item whose content gains a redirected video URL can be judged unchanged at that level too. Whatever acts on that result probably keeps working with the older item. Both URLs have public setters, so they can change during the life of an item and are not fixed facts that would be safe to ignore.

The other half comes from how an unset value is represented. The no-argument constructor starts the three fields at an empty string, and its comment says that Gson keeps those values for keys missing from the JSON. That is true, but it covers only missing keys. When a key is present with an explicit JSON null, Gson assigns null to a String field and the initial value is gone. The two URL setters also store whatever they are handed, null included. So "not set" has two spellings, and the getters pass on whichever one happens to be there.

For codecs this already produces a wrong result. Take two items that agree everywhere, except that one has codecs "" because the key was missing and the other has codecs null because the key carried a null. The present code reaches ObjectsCompat.equals(null, ""), gets false, and reports a difference, although neither item names any codecs. With the new lines both sides read as "", the check passes, and the result is true.

For the URLs, take two otherwise equal items where one has andRedirectedVideoUrl "" and the other has "clip.mp4". Today the last check is codecs; it passes, and the method returns true. With the new lines the comparison goes on to the two URLs, finds "" against "clip.mp4", and returns false. If the second item holds null instead of "clip.mp4", the result is true, as it should be, because neither item has a redirected address.

The second example shows why the two halves belong together. If I only add the two URLs with a plain null-tolerant equals, I copy the codecs fault onto two more fields. An item filled from JSON with a null URL would then differ from a fresh one with an empty URL, and a comparison that used to be too lenient would raise false differences. The URLs can join the comparison only once null and empty count as one state.

I want that rule in one place, and the getters are the natural one. Gson writes into the fields themselves, so cleaning the value in the constructor or the setters cannot catch a JSON null that arrives afterwards. Reading through the getters catches every route: the JSON, a setter, or a value carried over in a Parcel. isSameAs can then use the same getters, so callers and the comparison share one idea of what unset means.

This does change something a caller can notice. getCodecs, getAndLocalSourceUrl and getAndRedirectedVideoUrl return an empty string where they could return null before. I consider that safe, since a freshly constructed item already returns the empty string from all three, so code that reads them has to cope with it today. A caller that checks only for null probably treats a fresh item wrongly already, and that is worth a quick look through the callers.

I keep the rule to these three fields on purpose. The other strings, such as uploadFileExtension and playableUrl, go on being compared exactly as stored, so null and "" still differ there. Those fields are not among the ones the constructor starts off, and nothing here suggests that the two forms mean the same for them. Widening the rule would change results that nobody wants changed.

An alternative is to leave the getters alone and do the null handling only inside isSameAs. That would mend the comparison, but two items could then be declared the same while getCodecs returns null on one and an empty string on the other. Code that keeps the older item because nothing changed would see a different value depending on which item it kept. Aligning the getters removes that mismatch.

The shape of isSameAs needs attention as well. The avatar, metadata and checklist checks are nested three deep, and the remaining string checks live in the innermost block, followed by a ladder of return false lines. Two more checks at that depth would be harder to follow than the ones already there. I turn the nested conditions into early returns, the style the string checks above them already use.

That restructuring must not alter any result. Each nested object matches today when both sides are null, or when this side is set and its own comparison accepts the other. The negated form says that if this side is null, the other being set is a difference, and otherwise a rejection by the object's own comparison is a difference. A null avatar against a set one still gives false, and a set avatar against null is still passed to isSameAvatar to decide. The order of avatar, metadata, checklist, extension, playable URL and codecs stays the same, with the two URLs coming last.

I leave the stored values untouched. The setters keep storing null when they are given null, and nothing rewrites the fields, so what goes into a Parcel or out through Gson does not shift because of this work. The header comment warns that writeToParcel and the Parcel constructor handle eighteen fields in a fixed order, and this change gives no reason to touch that. Several comments do need mending: the class summary, the constructor's remark about missing keys, and the isSameAs description that currently documents the gap. The setters also deserve a word, since calling them can now change a comparison.

Tests should pin the boundaries. Two fresh items are the same, and they stay the same when null is passed to either URL setter on one of them. Setting only the local source URL, or only the redirected video URL, makes them differ in both directions. Items parsed by Gson with codecs missing and with codecs null are the same, while "avc1" against either is different. The three getters return an empty string after a JSON null. For the flattened part, one case each for avatar, metadata and checklist, set on one side only, should still give false.

@@ -3,8 +3,10 @@
  * author, size, photo metadata and checklist. Gson fills it from the JSON keys named in the
  * @SerializedName annotations, and it moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the eighteen fields in one fixed order, so the
- * two must change together. isSameAs gives a field-by-field comparison, and the markAs methods
- * stamp fixed values into type, content and contentType.
+ * two must change together. isSameAs gives a field-by-field comparison over all of them, and the
+ * markAs methods stamp fixed values into type, content and contentType. For codecs,
+ * andLocalSourceUrl and andRedirectedVideoUrl, null and "" both mean "not set": their getters
+ * return "" for either, and isSameAs treats the two alike.
  */
 package com.tallatia.tallatia.mystuff.data;
 
@@ -18,9 +20,10 @@
 
 public final class ContentItem implements Parcelable {
     /**
-     * Starts codecs, andLocalSourceUrl and andRedirectedVideoUrl at fixed initial values. Gson
-     * builds the object through this no-arg constructor, so it keeps these values for keys missing
-     * from the JSON.
+     * Starts codecs, andLocalSourceUrl and andRedirectedVideoUrl at "". Gson builds the object
+     * through this no-arg constructor, so it keeps these values for keys missing from the JSON. A
+     * key that is present with an explicit null still overwrites the field with null; the getters
+     * of the three fields turn that back into "".
      */
     public ContentItem() {
         this.codecs = "";
@@ -103,10 +106,18 @@
         this.contentType = "text/html";
     }
 
+    /**
+     * Takes part in isSameAs, so a new value here makes the item differ from its earlier state.
+     * Both null and "" mean that there is no local source.
+     */
     public final void setAndLocalSourceUrl(String string2) {
         this.andLocalSourceUrl = string2;
     }
 
+    /**
+     * Takes part in isSameAs, so a new value here makes the item differ from its earlier state.
+     * Both null and "" mean that no redirect is known.
+     */
     public final void setAndRedirectedVideoUrl(String string2) {
         this.andRedirectedVideoUrl = string2;
     }
@@ -122,8 +133,9 @@
     /**
      * Returns false for null, then checks uploadFileSize with Double.compare, so NaN matches NaN
      * while 0.0 and -0.0 differ. The strings are then compared with null-tolerant
-     * ObjectsCompat.equals. andLocalSourceUrl and andRedirectedVideoUrl are not compared, so two
-     * items that differ only there count as the same.
+     * ObjectsCompat.equals, which keeps null and "" apart. The exceptions are codecs,
+     * andLocalSourceUrl and andRedirectedVideoUrl: they are compared as their getters return
+     * them, so an unset value matches an unset value whether it is stored as null or as "".
      */
     public final boolean isSameAs(ContentItem contentItem) {
         if (contentItem == null) {
@@ -161,29 +173,34 @@
         }
         // Each nested object matches when both sides are null, or when this side is non-null and
         // its own comparison accepts the other. For example, a null this.authorAvatar against a
-        // set contentItem.authorAvatar falls through to the final return false.
-        if (this.authorAvatar == null && contentItem.authorAvatar == null || this.authorAvatar != null && this.authorAvatar.isSameAvatar(contentItem.authorAvatar)) {
-            if (this.metadata == null && contentItem.metadata == null || this.metadata != null && this.metadata.isSameMetadata(contentItem.metadata)) {
-                if (this.checklistData == null && contentItem.checklistData == null || this.checklistData != null && this.checklistData.matchesChecklist(contentItem.checklistData)) {
-                    // Reached only after avatar, metadata and checklist all match; the last three
-                    // strings finish the check.
-                    if (!ObjectsCompat.equals(this.uploadFileExtension, contentItem.uploadFileExtension)) {
-                        return false;
-                    }
-                    if (!ObjectsCompat.equals(this.playableUrl, contentItem.playableUrl)) {
-                        return false;
-                    }
-                    boolean bl = ObjectsCompat.equals(this.codecs, contentItem.codecs);
-                    if (!bl) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        // set contentItem.authorAvatar is a difference.
+        if (this.authorAvatar == null ? contentItem.authorAvatar != null : !this.authorAvatar.isSameAvatar(contentItem.authorAvatar)) {
+            return false;
+        }
+        if (this.metadata == null ? contentItem.metadata != null : !this.metadata.isSameMetadata(contentItem.metadata)) {
+            return false;
+        }
+        if (this.checklistData == null ? contentItem.checklistData != null : !this.checklistData.matchesChecklist(contentItem.checklistData)) {
+            return false;
+        }
+        if (!ObjectsCompat.equals(this.uploadFileExtension, contentItem.uploadFileExtension)) {
+            return false;
+        }
+        if (!ObjectsCompat.equals(this.playableUrl, contentItem.playableUrl)) {
+            return false;
+        }
+        // The last three go through their getters, because the fields can hold either null or ""
+        // for "not set", depending on whether the JSON key was null or missing.
+        if (!ObjectsCompat.equals(this.getCodecs(), contentItem.getCodecs())) {
+            return false;
+        }
+        if (!ObjectsCompat.equals(this.getAndLocalSourceUrl(), contentItem.getAndLocalSourceUrl())) {
+            return false;
+        }
+        if (!ObjectsCompat.equals(this.getAndRedirectedVideoUrl(), contentItem.getAndRedirectedVideoUrl())) {
+            return false;
+        }
+        return true;
     }
 
     public final Avatar getAuthorAvatar() {
@@ -211,8 +228,18 @@
         return 0;
     }
 
+    /**
+     * Gives the two stored forms of "not set", null and "", the single form "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The codecs, or "" when none are set; never null.
+     */
     public final String getCodecs() {
-        return this.codecs;
+        return emptyIfNull(this.codecs);
     }
 
     public final String getContent() {
@@ -230,8 +257,11 @@
         return this.contentType;
     }
 
+    /**
+     * The local source URL, or "" when none is set; never null.
+     */
     public final String getAndLocalSourceUrl() {
-        return this.andLocalSourceUrl;
+        return emptyIfNull(this.andLocalSourceUrl);
     }
 
     public final PhotoMetadata getMetadata() {
@@ -242,8 +272,11 @@
         return this.playableUrl;
     }
 
+    /**
+     * The redirected video URL, or "" when none is set; never null.
+     */
     public final String getAndRedirectedVideoUrl() {
-        return this.andRedirectedVideoUrl;
+        return emptyIfNull(this.andRedirectedVideoUrl);
     }
 
     public final String getSubtitle() {
